When a provider has no categories or no trending laws, the screen still shows the empty grid as a blank area. An empty grid should be hidden, and shown again if a later delivery brings items, so the screen shows only sections with content.

Both Listener callbacks that fill the grids follow the same pattern. onCategoriesLoaded builds a DalvoNorAdapter and attaches it to binding.lawGrid. onTrendingLoaded builds a TrendingLawAdapter and attaches it to binding.providerGrid. After the binding null check, each sets a layout manager and the adapter, then calls scheduleLayoutAnimation. Nothing looks at the list contents. An empty delivery therefore leaves a visible RecyclerView with nothing in it, plus whatever spacing the grid's SpacingItemDecoration and layout take up. A layout animation is also scheduled for no items.

I want to decide visibility where the adapter is attached, because that is the only point where both the list and the live binding are known. I keep attaching the adapter even when the list is empty. That way the adapter fields and the grid stay in sync, and the click listeners, which look items up through the adapter fields, behave as they do now. I considered skipping the adapter for empty lists, but a stale adapter from an earlier delivery would then stay on the grid. The view model can also deliver again, since onStart asks for the download on every start. So visibility has to be reset in both directions, VISIBLE for a non-empty list and GONE for an empty one. Otherwise a grid hidden once would never come back.

I treat a null list the same as an empty one so the check itself cannot throw. What the adapters do with null is unchanged. The layout animation is scheduled only when there is something to animate. The existing early return when binding is null stays ahead of all of this, so a late delivery after onDestroyView still touches no views.

For example, onTrendingLoaded with an empty list today leaves providerGrid visible and empty. With the new lines providerGrid becomes GONE. A following call with three trending laws sets it back to VISIBLE and schedules the animation. The same holds for lawGrid with categories. A test hosting the fragment should pin down both transitions on each grid.

@@ -385,7 +385,13 @@
         }
         this.binding.lawGrid.setLayoutManager(lm);
         this.binding.lawGrid.setAdapter(this.categoryAdapter);
-        this.binding.lawGrid.scheduleLayoutAnimation();
+        // An empty delivery hides the grid instead of leaving a blank area; a later non-empty
+        // delivery shows it again.
+        final boolean hasCategories = categories != null && !categories.isEmpty();
+        this.binding.lawGrid.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+        if (hasCategories) {
+            this.binding.lawGrid.scheduleLayoutAnimation();
+        }
     }
 
     @Override
@@ -416,7 +422,12 @@
         // orientation.
         this.binding.providerGrid.setLayoutManager(new GridLayoutManager(getContext(), gridSpanCount, gridOrientation, false));
         this.binding.providerGrid.setAdapter(this.trendingAdapter);
-        this.binding.providerGrid.scheduleLayoutAnimation();
+        // hide the trending grid while there are no trending laws to show
+        final boolean hasTrending = trendingLaws != null && !trendingLaws.isEmpty();
+        this.binding.providerGrid.setVisibility(hasTrending ? View.VISIBLE : View.GONE);
+        if (hasTrending) {
+            this.binding.providerGrid.scheduleLayoutAnimation();
+        }
     }
 
     @Override
